Kids navigation ride labels assume a ride has at least two sections. For a shorter ride the location label asks for a section that cannot exist, and a ride without sections gets a negative stop count. Such rides should show the default label and never fewer than zero stops.

getLocationLabel takes the section at getSectionCount() minus 2 and puts its product label into the "ride after station" text. Nothing checks that the index is valid. A ride with a single section, which is an ordinary direct ride, asks for getSection(-1), and one with no sections asks for getSection(-2). I have not checked what getSection does with a negative index, but it most probably throws, so the child would lose the whole navigation label. getShortLabel has the same weakness in its arithmetic: the section count minus one becomes -1 for an empty ride, and that value goes into both the plural selection and the format argument.

For the location label I return getDefaultLabel() when there are fewer than two sections. Clamping the index to 0 would avoid the negative index too, but for a single section it would name the product of the only section, the very one being ridden, in a text about what comes before the last section. That would be misleading, while the default label makes no claim about an earlier section. For the stop count a floor of zero is enough, because the count itself is meaningful and only the negative value is wrong.

With one section, the location label today requests index -1; afterwards it gives the default label, and the stop count is 0 both before and after. With no sections, the location label requests -2 today and the stop count is -1; afterwards they are the default label and 0. With 5 sections the index is still 3, and with 6 sections the stop count is still 5. At exactly two sections the index is 0, which is valid, so the check has to be "fewer than 2" and not "2 or fewer".

A test should pin down both labels for 0, 1, 2 and 5 sections, and confirm that getSection is never called with a negative index. Signatures and the constructor stay as they are, so ConnectionHelper, which creates a RideTexts from a context, needs no adjustment.

@@ -37,16 +37,23 @@
     @Override
     public CharSequence getLocationLabel(ConnectionLoadable destination) {
         // The section used is at count minus 2, the one before the last; with 5 sections that is
-        // index 3.
-        String stationName = destination.getSection(destination.getSectionCount() - 2).getProduct().getLabel();
+        // index 3. A ride with fewer than 2 sections has no section before the last, so it gets the
+        // default label instead.
+        int sectionCount = destination.getSectionCount();
+        if (sectionCount < 2) {
+            return getDefaultLabel();
+        }
+
+        String stationName = destination.getSection(sectionCount - 2).getProduct().getLabel();
         return context.getString(R.string.haf_kids_navigate_ride_after_station, stationName);
     }
 
     @Override
     public CharSequence getShortLabel(ConnectionLoadable destination) {
-        // Stops are counted as sections minus one, so 6 sections give 5. The count both selects
-        // the plural form and fills the format argument.
-        int numberOfStops = destination.getSectionCount() - 1;
+        // Stops are counted as sections minus one, so 6 sections give 5. A ride without sections
+        // counts as 0 stops, never as a negative number. The count both selects the plural form
+        // and fills the format argument.
+        int numberOfStops = Math.max(destination.getSectionCount() - 1, 0);
 
         return context.getResources().getQuantityString(R.plurals.haf_kids_navigate_stop_details, numberOfStops, numberOfStops);
     }
